Every call to refreshFilters makes the filter list in the people drawer rebind at once, even while the drawer is closed and nobody can see it. Picking several people in a row therefore pays for several rebinds of a hidden list, on the main thread, while the user is working in the content area.

A closed drawer should cost next to nothing per pick. When the drawer does come into view, its filters must already show the current selection. Refreshes made while it is visible must still take effect immediately. Opening the drawer should not repeat view lookups needlessly either.

The hot path here is refreshFilters, which runs after a pick has changed the selection of the filter values. Today it finds filtersDataRecyclerview under navigationView and calls notifyDataSetChanged on its adapter. It never asks whether the drawer is on screen. The header comment says that the drawer starts locked closed, so a pick made in the content area normally reaches a list that is out of sight.

That matters because a closed drawer is not free. DrawerLayout keeps a closed drawer view invisible rather than gone, so its children still take part in measure and layout. After notifyDataSetChanged, the RecyclerView treats every attached row as invalid, requests a layout and binds its rows again on the next pass. All of this happens on the main thread, in the frames where the user expects the pick itself to respond, and none of it reaches the screen.

The remedy I choose is to separate the request from the work. refreshFilters records in filtersStale that the list is out of date, and it rebinds straight away only if isDrawerVisible reports that the drawer is at least partly on screen. Otherwise the flag stays set, and the drawer listener does the rebind when the drawer starts to show. A boolean is enough, because the adapter reads its data when it binds: nothing about the individual picks has to be remembered.

Take three picks made with the drawer closed, each in its own frame, followed by an animated open. With the present lines there are three notifyDataSetChanged calls and up to three layout passes that bind hidden rows, and opening adds none. With the new lines the three picks only set filtersStale to true, and the open triggers one rebind that reflects all three picks. If the drawer is never opened, the count falls from three to zero. With the drawer open, one call still gives one immediate notifyDataSetChanged, exactly as now.

The delicate part is the moment of the deferred rebind. If I waited for onDrawerOpened, the user would watch old selections slide in and then change. An animated open reports STATE_SETTLING through onDrawerStateChanged before the drawer has moved, so I rebind there for any state other than STATE_IDLE. An open without animation may report no state change at all, but it does report its new offset, so onDrawerSlide does the same for any offset above 0.

Using both callbacks also closes a small gap. If a refresh arrives after the settling state has been reported but before the first offset, isDrawerVisible is still false and the flag is set again. The first slide callback with a positive offset then picks it up. onDrawerSlide runs for every frame of the movement, so its normal cost has to be tiny: rebindStaleFilters returns at once when filtersStale is false, and it clears the flag before notifying, so one outstanding refresh leads to one rebind.

One way of opening bypasses both callbacks: DrawerLayout can be opened before its first layout, for instance when saved state is restored. That is harmless here. The list has no bound rows at that point, so its first layout binds from the current data whatever the flag says. The flag may then stay set until the next state change or refresh, which costs at most one spare rebind and never shows an old value.

I also consider notifyItemRangeChanged, which keeps the existing layout and looks cheaper than notifyDataSetChanged. It would run change animations on the visible rows, so the open drawer would look different, and it assumes that the number of items has not changed. It would also still bind hidden rows, which is the actual waste. Posting the call to the next frame gains little as well, because several notifications within one frame already end in a single layout pass.

Deferring has one consequence that callers could notice: while the drawer is closed, the adapter is not notified until the drawer begins to show. The comment on refreshFilters describes the call as a redraw of the listed values after a selection change, so nothing in that contract promises a notification to a hidden list. If some code elsewhere registers its own observer on that adapter and relies on an immediate callback, it would hear later, and that still has to be checked. I know that UserSelectionFragment casts its activity to LeftPeopleDrawerActivity, so it is probably one of the callers, and the signature it would use is unchanged.

The rebind now falls at the start of an open, so I want the rest of that path to be lean. At present onDrawerOpened searches navigationView for searchFilter each time, although onCreate has already found the same field in order to tint its icon. I keep that field in a local val, which the listener captures. I do not hold the filter list in the same way. The existing ?. chain allows for the list or its adapter being absent, and a reference taken too early could stay null or go out of date, so the lookup stays inside the rebind, where it now runs far less often.

If the list or its adapter is missing when a rebind is due, the flag is cleared and nothing else happens. That matches the present tolerance, since a list that appears later binds from current data anyway. GiveRecognitionActivity calls closeDrawer right after super.onCreate, and that call neither touches the flag nor triggers a rebind while the drawer is closed.

A test should attach a counting AdapterDataObserver to the list. Three refreshFilters calls on a closed drawer should produce no notification, and opening it should then produce exactly one, both with and without animation. One call on an open drawer should produce one notification before refreshFilters returns. Closing and reopening without a refresh in between should produce none, which pins down that the flag is cleared. A last case should check that the rows show the latest selection once the drawer is open.

@@ -2,8 +2,9 @@
  * Base for screens that pair a content area with a people drawer at the start edge. It inflates
  * the shared layout into parentBinding, which subclasses use after super.onCreate. A subscription
  * to the app EventBus closes the drawer on CLOSE_DRAWER and is disposed in onDestroy. The drawer
- * starts locked closed and hides the keyboard whenever it opens. Subclasses supply the recognition
- * and people view models.
+ * starts locked closed and hides the keyboard whenever it opens. Refreshes of its filter list are
+ * held back while it is out of sight and carried out once, when it starts to show. Subclasses
+ * supply the recognition and people view models.
  */
 package com.oblalin.aurora.zeus.recognition.ui.give_recognition
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import util.AppUtils
 import app.network2.EventBus
 import com.simpplr.cb.arcfield.R
@@ -40,6 +42,13 @@
     abstract val recognitionViewModel: RecognitionViewModel
     abstract val peopleViewModel: PeopleViewModel
 
+    /**
+     * True when the filter values have changed and the list in the drawer has not been rebound
+     * since. It stays true while the drawer is out of sight, so that repeated picks do not lay out
+     * rows that nobody can see.
+     */
+    private var filtersStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentBinding = ActivityLeftPeopleDrawerBinding.inflate(layoutInflater)
@@ -57,8 +66,9 @@
                 })
         )
 
-        val compoundDrawablesRelative: Array<Drawable> =
-            parentBinding.navigationView.findViewById<EditText>(R.id.searchFilter).compoundDrawablesRelative
+        // Looked up once here and used again each time the drawer opens.
+        val searchFilter = parentBinding.navigationView.findViewById<EditText>(R.id.searchFilter)
+        val compoundDrawablesRelative: Array<Drawable> = searchFilter.compoundDrawablesRelative
         // Index 0 of the relative drawables is the start icon of the search field. It is tinted
         // grey with SRC_IN.
         compoundDrawablesRelative[0].setColorFilter(
@@ -71,10 +81,24 @@
         ResourceHelper.loadDrawable(R.drawable.close_people, this)
 
         parentBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // An animated open reports STATE_SETTLING before the drawer has moved, so the list
+                // is brought up to date before any row comes into view.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    rebindStaleFilters()
+                }
+            }
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // An open without animation may report only its new offset. This runs for every
+                // frame of a slide and does nothing unless a refresh is outstanding.
+                if (slideOffset > 0f) {
+                    rebindStaleFilters()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
-                AppUtils.hideKeyboard(parentBinding.navigationView.findViewById<EditText>(R.id.searchFilter))
+                AppUtils.hideKeyboard(searchFilter)
             }
 
             override fun onDrawerClosed(drawerView: View) {}
@@ -106,10 +130,26 @@
 
     companion object
 
-    /** Redraws the filter values listed in the drawer after a pick changed their selection. */
+    /**
+     * Redraws the filter values listed in the drawer after a pick changed their selection. While
+     * the drawer is out of sight the redraw waits until it starts to show, and all calls made in
+     * the meantime share that one redraw.
+     */
     fun refreshFilters() {
+        filtersStale = true
+        if (parentBinding.drawerLayout.isDrawerVisible(parentBinding.navigationView)) {
+            rebindStaleFilters()
+        }
+    }
+
+    /** Rebinds the filter list if a refresh is outstanding, and does nothing otherwise. */
+    private fun rebindStaleFilters() {
+        if (!filtersStale) {
+            return
+        }
+        filtersStale = false
         // If the list or its adapter is missing, the ?. chain does nothing.
-        parentBinding.navigationView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filtersDataRecyclerview)
+        parentBinding.navigationView.findViewById<RecyclerView>(R.id.filtersDataRecyclerview)
             ?.adapter?.notifyDataSetChanged()
     }
 }
